The delete-document task always tries the request exactly four times when the connection drops with a socket error. Screens that delete documents cannot pick a different number. A screen on a flaky connection may want more tries, and one that should fail fast may want a single try. The task should let the caller choose how many attempts to make. Callers that don't choose must keep today's behaviour: four attempts, retries only after socket errors, and any other failure ending the task. A nonsensical count such as zero should be rejected when the task is created.

Right now doInBackground hard-codes the retry policy as four levels of nested try/catch blocks. The outer three levels catch SocketException and call cancelMeeting again. Each level also has a catch(Exception) that prints the stack trace and stops. The innermost call catches only Exception, so a SocketException on the fourth call is printed and ends the task. The comment above the pyramid says as much: retries only after a SocketException, four calls at most, other failures printed. The header comment of the class says "with up to four attempts".

The gap is that the attempt count is not an option at all. It is baked into the shape of the code. Changing it means adding or removing a whole nesting level. No caller can ask for anything other than four. The three screens that delete documents (CompnayProfile, Documents and PeopleDescription) all build the task with the three-argument constructor of context, document id and listener. They get four attempts whether that suits them or not.

I want a fourth constructor argument giving the maximum number of attempts. The existing three-argument constructor stays and delegates with a default of four. That keeps every current caller compiling and behaving exactly as now. The default lives in a new constant next to URL, so the number four is written once rather than implied by nesting depth. The count is kept in a new package-private int field, maxAttempts, next to docid and strRes, matching how the other fields are declared.

With the count variable, the pyramid has to become a loop. Nesting cannot express a runtime count. The loop runs attempt from 1 to maxAttempts. In each pass it calls cancelMeeting and breaks out on success. A SocketException is swallowed so the loop moves on, unless this is the last attempt, in which case it is printed. Any other Exception is printed and breaks out immediately. This reproduces the old semantics precisely. Silent retries follow socket errors on attempts one to three, and a printed trace follows a socket error on attempt four. Any other exception is printed on the attempt where it happens, and nothing more is tried.

I considered keeping the pyramid and just guarding each level with a check against the count. That would leave the code longer than it is now and still cap the option at four. I also considered retrying on every exception type. But the in-method comment says only socket errors are retried. A SOAP fault or a bad response would fail the same way every time, so retrying those would only delay the error. So the retry condition stays SocketException only.

For an invalid count, zero or a negative number would make the loop body never run. The task would then finish with strRes still null without ever contacting the service. That is a silent misuse. It is better to throw IllegalArgumentException from the constructor, on the UI thread where the task is created, so the caller finds out at once. I prefer that to clamping to one, because a caller who passes zero has made a mistake. Quietly sending one request would hide it.

strRes handling does not change. cancelMeeting assigns strRes only after envelope.getResponse() returns, so a failed attempt never leaves a partial value behind. The javadoc saying strRes remains null unless a call gets a response stays true under the loop. onPostExecute is untouched. It dismisses the dialog and hands strRes to the listener, or shows the "Error while deleting." toast if the listener call throws.

As an example, take a Documents caller using the old constructor, on a connection that throws SocketException twice and then answers. Today the outer catch leads to a second call, the next catch to a third, and the third succeeds. strRes holds the reply text and the listener gets it. Under the new lines maxAttempts is 4. Attempts one and two are swallowed, attempt three succeeds and breaks, and the listener gets the same reply text.

Now a new caller passes 2 on the same connection. Attempt one throws and is swallowed. Attempt two throws, and since attempt equals maxAttempts, the trace is printed and the loop ends. strRes stays null and the listener's onComplete receives null, just as it does today when all four attempts fail. A caller passing 0 gets an IllegalArgumentException from the constructor and no dialog is shown, because onPreExecute never runs.

The class header comment needs mending. It says "with up to four attempts", which becomes the default rather than a fixed fact. The comment inside doInBackground also needs rewording to refer to maxAttempts instead of "four calls at most", and to spell out that a socket error on the last attempt is printed. The URL, namespace, method name, the documentId property and the SOAP action are all left alone, so the request sent to the server is byte-for-byte what it was.

Edge cases worth covering: maxAttempts of exactly 1 must make one call and print a socket error rather than retry. A success on the first attempt must make exactly one call. A non-socket exception on attempt one must stop even when many attempts are allowed. A test would best stub cancelMeeting by overriding it in a subclass in the same package, which works because it is package-private and not final. It should count calls and throw a scripted sequence of exceptions, then assert the call count and the final strRes.

A test should pin down three things. The first is the call count for each combination of maxAttempts and failure sequence. The second is that a plain Exception never triggers a second call. The third is that the three-argument constructor behaves as a four-attempt task. A separate check should confirm that constructing with 0 or a negative number throws IllegalArgumentException, so a misconfigured screen can never start a delete that makes no request.

@@ -1,7 +1,8 @@
 /*
  * Deletes a document by id through the document web service on a background thread and reports the
  * reply text to an AsyncDoneListener. onPreExecute shows a non-cancelable dialog. doInBackground
- * calls cancelMeeting, which here sends the DeleteDocumentById request, with up to four attempts.
+ * calls cancelMeeting, which here sends the DeleteDocumentById request, with up to four attempts by
+ * default or as many as the caller asks for.
  * onPostExecute dismisses the dialog and passes strRes on.
  */
 package com.alrira.asynctask;
@@ -25,6 +26,7 @@
 {
 
 	private static final String URL = "https://mservices.eventapp.example/DocumentService.asmx?wsdl";
+	private static final int DEFAULT_MAX_ATTEMPTS = 4;
 	ProgressDialog dlg;
 	Context context;
 	AsyncDoneListener listener;
@@ -32,13 +34,30 @@
 	 * strRes remains null unless a call gets a response.
 	 */
 	String docid,strRes;
+	/**
+	 * How many times the request is sent at most while it fails with a SocketException.
+	 */
+	int maxAttempts;
 	private static final String METHOD_NAME = "DeleteDocumentById";
 	private static final String NAMESPACE="http://tempuri.org/";
 
 	public DeleteDocumentByIdTask(Context c,String mdocid,AsyncDoneListener listener) {
+		this(c,mdocid,listener,DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as above, but sends the request up to maxAttempts times while it fails with a
+	 * SocketException. maxAttempts must be at least 1.
+	 */
+	public DeleteDocumentByIdTask(Context c,String mdocid,AsyncDoneListener listener,int maxAttempts) {
+		if(maxAttempts<1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.context=c;
 		this.docid=mdocid;
 		this.listener=listener;
+		this.maxAttempts=maxAttempts;
 	}
 
 
@@ -54,48 +73,27 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// Retries happen only after a SocketException, for four calls at most; other failures are
-		// printed and end the task.
-		try
-		{
-			cancelMeeting();
-		}
-		catch(SocketException e)
+		// Retries happen only after a SocketException, for maxAttempts calls at most; other failures
+		// are printed and end the task. A SocketException on the last attempt is printed as well.
+		for(int attempt=1;attempt<=maxAttempts;attempt++)
 		{
 			try
 			{
 				cancelMeeting();
+				break;
 			}
-			catch(SocketException e2)
+			catch(SocketException e)
 			{
-				try
+				if(attempt==maxAttempts)
 				{
-					cancelMeeting();
-				}
-				catch(SocketException e3)
-				{
-					try
-					{
-						cancelMeeting();
-					}
-					catch(Exception e4)
-					{
-						e4.printStackTrace();
-					}
-				}
-				catch(Exception e3)
-				{
-					e3.printStackTrace();
+					e.printStackTrace();
 				}
 			}
-			catch(Exception e2)
+			catch(Exception e)
 			{
-				e2.printStackTrace();
+				e.printStackTrace();
+				break;
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
 		}
 		return null;
 	}
